The editor tests repeat the same mechanics in several places, and the copies have begun to drift. Each picker test (frame, sticker, text) rebuilds its screen from the editor's intent and hands the result back by hand. The frame and sticker tests check that the picker finished with an OK result, but the text test forwards whatever code it got. Two places also copy the same idle-and-sleep polling loop. Each mechanic should be written once, so every picker round trip gets the same checks, and a wrong result code fails at the point where it happens.

Three tests walk the same round trip through a picker screen. The editor is clicked and `started` checks the intent it sent. Then `Robolectric.buildActivity(X.class, sent.intent).setup().get()` builds the picker from that intent, a row is tapped, and the test reads the picker's result and hands it to the editor with `shadowOf(a).receiveResult(sent.intent, ..., result)`. The frame and sticker tests write this out in full. Before delivering, each asserts `picker.isFinishing()` and that the result code equals `Activity.RESULT_OK`. The sticker test then idles. The frame test does not.

The text test has drifted further. It asserts `t.isFinishing()`, reads the result intent and passes `shadowOf(t).getResultCode()` straight into `receiveResult`, without checking that the code is OK. Its comment says the code and intent "are passed back unchanged". Suppose the done action finished the screen with code 0 (RESULT_CANCELED) instead of -1 (RESULT_OK). The editor would then probably ignore the result, since the cancelled-results test shows that a cancelled code 7 adds nothing. The text test would fail only later, at `stickers.getStickers().get(0)`, with an index error that says nothing about the cause. In the frame test, a wrong code already fails at its own assert. The text test should be just as strict.

There is a second copy. `opened` and the save test both wait on asynchronous editor work with the same loop: up to 100 rounds of `idle()` followed by `Thread.sleep(50)`, so at most about five seconds. Only the stopping condition differs: `a.photoView.getDrawable() instanceof BitmapDrawable` in one, `a.savedPath == null` negated in the other. Both comments restate the round count and the step. If the budget ever needs changing, it has to be changed in two places that can easily fall out of step.

I want three small static helpers next to `opened`. The first, `awaitUntil`, takes a `BooleanSupplier` and runs the existing loop around it. The bounds are the same: at most 100 rounds of 50 ms, stopping as soon as the condition holds, and returning quietly if it never does. The second, `buildPicker`, builds and sets up a picker of a given class from `sent.intent`. The third, `returned`, asserts that the picker is finishing and that its code is RESULT_OK. It then delivers the result intent to the editor through `receiveResult` with the same request intent, idles the main looper, and returns the intent so the test can check its extras.

I considered a helper that also does the click and the `started` check and returns both the request and the picker. That would need a holder type, because `receiveResult` needs the exact `IntentForResult.intent` the editor started. The shadow probably matches the request by that object, so I cannot swap in `picker.getIntent()` and trust that it matches. Keeping `started` as the visible step leaves `sent` in each test as a local. `buildPicker` and `returned` then take it explicitly, and no new type is needed.

The frame test loses its inline finish and code asserts, because `returned` now makes them. It still asserts that the "frame" extra is 2. The only change is that this assert now runs after delivery instead of before, which matters nothing because the intent is not changed by delivery. One real difference is that the frame delivery is now followed by an idle. That only flushes posted work earlier, before the `ivBGFrame` background is read. The direct `onActivityResult(4, ...)` call with frame 0 afterwards is untouched.

The sticker test keeps its live-list trick. It still takes `getStickers()` and `before` ahead of delivery, so the comment about the live list remains true. The path assert moves after `returned`, for the same reason as the frame extra. The explicit `idle()` after delivery goes, because `returned` idles.

For the text test, `returned` turns the forwarded code into an asserted RESULT_OK. That sharpens the test rather than loosening it. Today the sticker is created from that result, and cancelled code-7 results are ignored, so the editor probably accepts only RESULT_OK and the existing run already delivers -1. The passed value is therefore unchanged, and only the failure point moves earlier. I also need to reword the comment above the done action so it no longer claims the code is passed back unchanged. Its `Robolectric.buildActivity(AddTextActivity.class, ...)` line becomes a `buildPicker` call like the other two.

The waiting loops become `awaitUntil(() -> a.photoView.getDrawable() instanceof BitmapDrawable)` in `opened` and `awaitUntil(() -> a.savedPath != null)` in the save test. In both methods `a` is assigned once and never reassigned, so the lambdas capture it legally. `opened` is static, so all three helpers are static. `awaitUntil` declares `InterruptedException`, which both callers cover with their existing `throws Exception`. The new import is `java.util.function.BooleanSupplier`. The comment in `opened` still says that the method returns anyway if the photo never loads and that the cast in `shown()` then fails. That stays true, because `awaitUntil` never throws on timeout.

Take the opened case as an example. If the drawable becomes a BitmapDrawable after, say, the third idle, the current loop stops before round four, having slept three times. The new loop does exactly the same: the condition is checked before each round, then it idles and sleeps. If the drawable never arrives, both run 100 rounds and return. For the save test, a `savedPath` that is set during the first idle stops both versions after one sleep.

Other tests rely on this file. `opened` is package-visible and is also called from the camera test, which reads `photoView.getDrawable()` from the activity it returns. Its signature, return value and timing budget stay as they are, so that caller still compiles and gets a loaded editor. `click` keeps its package visibility as well. The generic signature `<T extends Activity> T buildPicker(Class<T>, IntentForResult)` lets each test keep its typed local (FrameActivity, StickerActivity, AddTextActivity) without casts. I am not naming the method `picker`, because Java would allow it to share a name with the `picker` locals and that would only confuse readers.

What the tests should pin down afterwards is unchanged or stricter. All three picker round trips must finish with RESULT_OK and be delivered under the request the editor started. The frame index and sticker path extras still come out as 2 and the second asset's path. The editor-side effects are still checked as before. None of the existing asserts disappear: the finish and code checks move into `returned`, and the text test gains a code check it did not have.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.interstitial.AdManager;
 import app.context.EffectResources;
@@ -157,17 +158,14 @@
         MainActivity a = open();
         a.findViewById(R.id.loutFrame).performClick();
         IntentForResult sent = started(a, FrameActivity.class, 4);
-        FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, sent.intent).setup().get();
+        FrameActivity picker = buildPicker(FrameActivity.class, sent);
         // The picker is built from the editor's own intent. Tapping row 2 finishes it with
         // RESULT_OK and puts the index in the "frame" extra.
         row(picker.findViewById(R.id.listFrame), 2).findViewById(R.id.loutMain).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // returned checks that finish and code, then routes the result through the editor's
+        // onActivityResult, matched by the request it started.
+        Intent result = returned(a, sent, picker);
         assertEquals(2, result.getIntExtra("frame", -1));
-        // receiveResult routes the picker's result through the editor's onActivityResult, matched
-        // by the request it started.
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
         View frame = a.findViewById(R.id.ivBGFrame);
         assertEquals(EffectResources.frames[2], shadowOf(frame.getBackground()).getCreatedFromResId());
         // Frame index 0 clears the frame background instead of setting one.
@@ -181,21 +179,17 @@
         MainActivity a = open();
         a.findViewById(R.id.loutsticker).performClick();
         IntentForResult sent = started(a, StickerActivity.class, 6);
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, sent.intent).setup().get();
+        StickerActivity picker = buildPicker(StickerActivity.class, sent);
         row(picker.findViewById(R.id.liststicker), 1).findViewById(R.id.loutMain).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         String folder = app.getString(R.string.sticker);
         // The expected path joins the sticker folder name and the second asset listed in it.
         String path = folder + "/" + app.getAssets().list(folder)[1];
-        assertEquals(path, result.getStringExtra("sticker"));
         List<Sticker> stickers = ((StickerView) a.findViewById(R.id.sticker_view)).getStickers();
         // The list taken before the result is checked after it, so the count relies on getStickers
         // returning the view's live list.
         int before = stickers.size();
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        idle();
+        Intent result = returned(a, sent, picker);
+        assertEquals(path, result.getStringExtra("sticker"));
         assertEquals(before + 1, stickers.size());
         Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open(path));
         // Exactly one sticker is appended after the existing ones, and its bitmap has the asset's
@@ -213,7 +207,7 @@
         MainActivity a = open();
         a.findViewById(R.id.loutText).performClick();
         IntentForResult sent = started(a, AddTextActivity.class, 7);
-        AddTextActivity t = Robolectric.buildActivity(AddTextActivity.class, sent.intent).setup().get();
+        AddTextActivity t = buildPicker(AddTextActivity.class, sent);
         t.textInput.setText("Hello");
         click(t, R.id.loutType);
         // appCompatDelegate holds the font dialog opened by the type button. Tapping row 1 of its
@@ -259,13 +253,10 @@
         t.shadowYSeek.setProgress(9);
         assertEquals(shadowColour, t.textInput.getShadowColor());
 
-        // The done menu action finishes the screen; its result code and intent are passed back
+        // The done menu action finishes the screen with RESULT_OK; its intent is passed back
         // unchanged.
         assertTrue(t.toolbar.getMenu().performIdentifierAction(R.id.menuDone, 0));
-        assertTrue(t.isFinishing());
-        Intent result = shadowOf(t).getResultIntent();
-        shadowOf(a).receiveResult(sent.intent, shadowOf(t).getResultCode(), result);
-        idle();
+        Intent result = returned(a, sent, t);
         StickerView stickers = a.findViewById(R.id.sticker_view);
         TextSticker sticker = (TextSticker) stickers.getStickers().get(0);
         assertEquals("Hello", sticker.text);
@@ -420,12 +411,8 @@
         // Once the text has left the centre, a touch there picks up the circle beneath it.
         drag(stickers, w / 2, h / 2, w / 4, h / 4);
         a.findViewById(R.id.ivSave).performClick();
-        // Saving is not done when the click returns, so savedPath is polled for up to 100 rounds
-        // of 50 ms.
-        for (int i = 0; i < 100 && a.savedPath == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Saving is not done when the click returns, so savedPath is awaited.
+        awaitUntil(() -> a.savedPath != null);
         // The result screen is started for request code 1, with the saved file's path in
         // "imagepath".
         IntentForResult sent = started(a, FinalImageActivity.class, 1);
@@ -533,14 +520,40 @@
     /** The editor started by this intent, once its photo has loaded. */
     static MainActivity opened(Intent intent) throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The photo is not shown when setup() returns, so this idles and sleeps in 50 ms steps, up
-        // to 100 of them, until the image view holds a BitmapDrawable. If it never does, the
-        // method returns anyway and the cast in shown() then fails.
-        for (int i = 0; i < 100 && !(a.photoView.getDrawable() instanceof BitmapDrawable); i++) {
+        // The photo is not shown when setup() returns, so this waits until the image view holds a
+        // BitmapDrawable. If it never does, the method returns anyway and the cast in shown() then
+        // fails.
+        awaitUntil(() -> a.photoView.getDrawable() instanceof BitmapDrawable);
+        return a;
+    }
+
+    /**
+     * Idles the main looper and sleeps in 50 ms steps, up to 100 of them, until done holds. If it
+     * never does, this returns anyway and the caller's next assert fails.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        return a;
+    }
+
+    /** The picker screen of the given type, built and set up from the very intent the editor sent. */
+    private static <T extends Activity> T buildPicker(Class<T> type, IntentForResult sent) {
+        return Robolectric.buildActivity(type, sent.intent).setup().get();
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK, routes its result intent through the
+     * editor's onActivityResult, matched by the request it started, and runs the posted work.
+     */
+    private static Intent returned(Activity editor, IntentForResult sent, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        idle();
+        return result;
     }
 
     private Intent text() throws Exception {
